The overdue-customer list gives the user no feedback when loading goes wrong or turns up nothing new. A failed refresh or load-more only redraws the rows already there, so the spinner just stops. Because every page is cut down to overdue customers, pulling up can fetch a full page and show nothing, or show only a few rows, with no explanation. The screen should say briefly when a request failed and how to retry. After a load-more, it should say when no new data came back, or how many rows of the page are overdue.

Today the screen has only one way of telling the user anything, and that is the empty view. The `res_text` view is attached as the empty view and also serves as a tap-to-refresh button. That helps only when the list has nothing in it. Every other outcome of `loadCust` is silent. `onError` keeps the rows already loaded and calls `adapter.notifyDataSetChanged()`, and `onFinished` stops whichever indicator was running. If a load-more fails, the footer simply stops and the list looks exactly as it did before. The user cannot tell a network failure from a successful request that found nothing.

The second and less obvious gap comes from the overdue filter. After each page the success callback re-filters the whole accumulated `receiptCustList`, keeping only rows whose `getIs_overtime()` is 1. It advances `start_index` by the raw `list.size()`, which keeps paging in step with the server. What the user sees is another matter. Suppose a load-more returns 20 rows and none are overdue. Then `start_index` moves on by 20, `list.size()` equals `PAGE_NUM` so `setNoMore` is not called, and nothing new appears on screen. From the user's side the pull did nothing, yet pulling again is exactly the right move. Now suppose the page has 13 rows and 4 of them are overdue. The list grows by 4, `setNoMore(true)` is called because 13 is below 20, and the footer probably switches to its no-more state. The user never learns that nine customers were fetched and then hidden.

A third silent case is the branch where `out` is null. There the list is only redrawn, and neither `start_index` nor the no-more state changes. For a refresh, the earlier `clear()` empties the list, so the empty view covers it. For a load-more, nothing visible happens at all.

I want to fix this with short transient messages rather than by rewriting the empty view text. The empty view is a `CommonTextView` from the project's own library, and I would rather not build on setters whose behaviour I would first have to check. More importantly, the empty view is only visible when the list is empty, and most of the silent cases above happen while rows are on screen. A toast from the platform works in every state and needs only one new import. I keep a single toast in a field and cancel it before showing the next. Quick repeated pulls then replace the message instead of queueing a chain of them.

I also don't want to change the paging itself. One option is to fetch the next page automatically when a page filters down to nothing. That changes how many requests go to the server and how `start_index` moves, which is beyond what I'm setting out to do. The comment on the null-`out` branch also promises that no-more and `start_index` stay untouched, and I keep that promise. Only the feedback changes.

For the null-`out` branch, I show a message only when `isRefresh` is false. A refresh that returns nothing already lands on the empty view, which is its own feedback. I phrase the load-more message as no further customer data arriving, not as a definite end of the list. The no-more state is deliberately not set there, and a message claiming the list is finished would contradict a footer that still allows another pull.

For the normal branch I need to know how many new rows survived the filter. I read `receiptCustList.size()` into a local right after the page is parsed. By then a refresh has already cleared the list, so the local is 0 on refresh and the previous visible count on load-more. After filtering, the new visible count minus that local gives the rows added by this page. The earlier rows were filtered on the earlier pass, so each still has `getIs_overtime()` equal to 1 and survives the re-filter. The difference therefore cannot go negative. If `adapter.isOverTime()` were ever false, nothing is filtered and the difference equals the page size.

The decision about what to say sits in a small helper that is called only for load-more, right after `start_index` is advanced. If some rows were added but fewer than the page size, it reports how many of the page's customers are overdue. If every row was added, it says nothing, since the list visibly grew and a message would only be noise. If none were added, the wording depends on the page. A page shorter than `PAGE_NUM` is the last one, so the message says no more overdue customers are left. A full page may be followed by more, so the message tells the user to keep pulling. An empty page (size 0) falls into the short-page case, which matches the `setNoMore(true)` already made for it.

Here is how the two examples play out. A load-more returns 20 rows with no overdue ones. Today: no visible change and no message. With the change: the same list, plus a message that all 20 customers on the page are not yet due and that pulling up again continues. A load-more returns 13 rows with 4 overdue. Today: four rows appear and the footer probably goes to no-more. With the change: the same, plus a message that 4 of the page's 13 customers are overdue.

For errors, `onError` keeps its redraw and adds a message that depends on `isRefresh`. For a refresh it says the refresh failed and asks the user to check the network and retry. That fits both a pull-down and a tap on the empty view. For a load-more it says loading failed and to pull up again. `onFinished` still stops the right indicator, so the message does not replace any existing cleanup.

Two comments need mending: the one on the null-`out` branch and the one in `onError`. Each now mentions the message. The comment on `start_index` is still accurate, since its numbers come from the unchanged offset arithmetic. For testing, I would pin down the load-more helper with these inputs: page size 20 and 0 added gives the keep-pulling text, 13 and 4 gives the partial count, 13 and 0 gives the end-of-list text, and 20 and 20 gives no message. I would also check that a refresh never triggers the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlavan.app.identify.R;
@@ -56,6 +57,11 @@
     private static final int PAGE_NUM = 20;
     private String title;
     private int order_value = 0;
+    /**
+     * Single toast reused for load feedback, so quick successive pulls replace the message
+     * instead of stacking several of them.
+     */
+    private Toast toast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +142,18 @@
                     receiptCustList.clear();
                 }
                 // With no "out", the list is only redrawn, and neither start_index nor the no-more
-                // state changes.
+                // state changes; a load-more still tells the user that nothing new arrived, since
+                // otherwise the footer just stops spinning without any visible result.
                 if (Utils.isNull(outString)) {
                     adapter.notifyDataSetChanged();
+                    if (!isRefresh) {
+                        showTip("未获取到更多客户数据");
+                    }
                 }else {
                     List<ReceiptCust> list = JSON.parseArray(outString,ReceiptCust.class);
+                    // Rows already on screen before this page (0 after a refresh cleared them),
+                    // used to work out how many of the new rows survive the overdue filter.
+                    int shownBefore = receiptCustList.size();
                     if (list.size() > 0) {
                         receiptCustList.addAll(list);
                         // For example, 13 rows against a page size of 20 means the server has
@@ -168,6 +181,9 @@
                     // server: a first page of 20 rows with 5 overdue leaves 5 rows shown and
                     // start_index at 20.
                     start_index = start_index + list.size();
+                    if (!isRefresh) {
+                        showLoadMoreTip(list.size(), receiptCustList.size() - shownBefore);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -188,9 +204,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On failure the rows already loaded are kept and only redrawn.
+                // On failure the rows already loaded are kept and redrawn, and the user is told
+                // the request failed and how to retry it.
                 adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    showTip("刷新失败，请检查网络后重试");
+                } else {
+                    showTip("加载失败，请检查网络后上拉重试");
+                }
             }
         });
     }
+
+    /**
+     * Explains the outcome of a load-more, because the overdue filter can hide some or all of the
+     * rows the server returned. pageSize is the raw page length and added is how many of its rows
+     * became visible.
+     */
+    private void showLoadMoreTip(int pageSize, int added) {
+        if (added > 0) {
+            // Only mention the filter when it actually dropped something from this page.
+            if (added < pageSize) {
+                showTip("本页" + pageSize + "位客户中有" + added + "位已到期");
+            }
+            return;
+        }
+        if (pageSize < PAGE_NUM) {
+            // A short page is the last one, so nothing overdue is left to find.
+            showTip("没有更多到期客户了");
+        } else {
+            // A full page may be followed by more, so pulling up again can still find overdue rows.
+            showTip("本页" + pageSize + "位客户均未到期，请继续上拉加载");
+        }
+    }
+
+    private void showTip(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
